Serialized XHTML loses whitespace that matters. Every text run is trimmed at both ends, so `Click <b>here</b> now` comes out with its words glued together, preformatted text and text area values lose their first indentation and last line break, and script code can move up onto a comment line. Whitespace at the edge of inline markup should survive as a single space. Text inside `pre`, `textarea`, `script`, `style` or anything marked `xml:space="preserve"` should be written exactly as it stands. Indentation between block elements should still disappear, so pages stay compact.

The weakness sits in `submitContent`. It takes the data of a text node, calls `trim()` on it and returns early when nothing is left. That is one rule for all text, wherever it stands in the tree. For indentation between block elements it is a good rule, because that whitespace never renders. For running text with inline markup it is wrong, because the space before or after an inline element is the only thing separating two words.

Take a paragraph `<p>Click <b>here</b> now</p>`. The first text node is "Click " and the last is " now". Under the present lines both are trimmed, so the result is `<p>Click<b>here</b>now</p>` and the reader sees "Clickherenow". With the new rule the first node keeps one space on its right, because its next sibling is a `b`, and the last keeps one on its left for the same reason. The output equals the input.

The second loss is in elements where whitespace is the content. A `pre` holding two spaces, "a", a line break, four spaces, "b" and a final line break is written today as "a", the line break, four spaces and "b". The first line has lost its indentation while the second keeps it, so the columns no longer line up. A text area whose value starts with blanks has the same trouble, and there the shortened value probably goes back to the server when the form is submitted.

Script bodies suffer in a less obvious way. A common idiom puts `//` in front of a CDATA section whose content begins with a line break. Trimming that content removes the break, so the first statement moves up onto the line that starts with `//`, and a browser that reads the page as HTML takes it for a comment. I therefore want `script` and `style` treated like `pre`, as text that must not be touched at all.

The simplest alternative is to stop trimming altogether. It would fix every case above, but it would also bring back all the indentation of the source page, and whitespace text nodes would appear between table rows and list items. Page scripts that walk child nodes could notice that, and the output would grow. The current comment says plainly that indentation is meant to vanish, so I keep that property and narrow the trimming instead.

Another option is to reduce each end to one space regardless of the surroundings. It is shorter, but it still puts a space between `tr` and `td` or between two `div` elements, where there is none today. Deciding by neighbour costs a list of names and a small sibling lookup, and in return block structure comes out as before. I think that is worth it, since `XHtmlController` and `EboXPageNode` both pass whole pages or fragments through `serialize`.

So the rule outside verbatim elements looks at what stands next to the text. `touchesInline` takes the nearest sibling on one side that is an element or text, stepping over comments and other node types. If that sibling is text or a listed inline element, whitespace on that side becomes a single space. If there is no such sibling, the parent decides, so that "here " inside a `b` keeps its trailing space instead of running into the word after the closing tag.

A node made only of whitespace needs a stricter test. It yields a space only when both sides touch inline content. Between `</b>` and `<i>` the gap is a word break and stays. Between a `p` start tag and a `b` it is indentation, since the `p` is not inline, and it goes. The same holds for the break between a `select` and its first `option`, because `option` is not in the list. A truly empty text node must still give nothing, so `trimEdges` checks the length of the data before it returns a space.

For verbatim text, `keepsWhitespace` starts at the parent and walks up through the ancestors. It answers yes at the first element that is named in the verbatim list or carries `xml:space="preserve"`, and no at one that carries `xml:space="default"`. An element called `pre` wins even when it says `default`, since preserving is its normal treatment. A `b` nested inside a `pre` is covered too, because the walk carries on past the `b` to its parent.

I considered passing a second flag down beside the one that turns off escaping for script and style bodies. It would avoid the walk, but `submitElement` and every call to it would need another parameter. It would also miss one case: `serialize` accepts a single element, and that element may itself sit inside a `pre`. Looking at the real ancestors gets that right. The price is one climb per text node, which for page-sized trees with modest nesting is probably negligible.

Names are compared through `getNodeName`, in lower case with a fixed locale, so that `PRE` and `pre` count as equal whatever the platform locale is. The consequence is that a prefixed element is not recognised as inline, and whitespace beside it is trimmed as it is now. That is the cautious side to err on. Treating every unknown element as inline would put spaces into data that is not page text at all.

`trim()` removes every character up to and including the plain space, so the check for whitespace at an end uses the same bound, `<= ' '`. A non-breaking space lies above it and is left alone, just as `trim()` leaves it alone today. Breaks and runs of blanks in the middle of a text are not altered either; only the ends are considered. `normalize()` still matters here, because it joins adjacent text nodes and so prevents a split run from showing a false edge.

There are visible consequences. Two inline controls on separate source lines, such as a `label` followed by an `input`, now have a space between them where they touched before, which is what the source page asked for. Where whitespace stands on both sides of a closing inline tag, two spaces may be written, and a browser renders them as one. Script and style bodies also keep their leading and trailing line breaks. No existing method changes its signature, so the code in `XHtmlController` and `EboXPageNode` that calls `serialize` compiles as it is.

A test should serialize small documents and compare whole strings. It should pin the `Click <b>here</b> now` paragraph, a space between two adjacent inline elements, and a trailing space inside an inline element. It should also pin an indented table that comes out without any whitespace between its tags, and a `pre` with a nested element. Finally it should cover a script with the `//` and CDATA idiom, `xml:space` set to each of its two values, and an empty text node inside a `span` that adds nothing.

@@ -2,7 +2,9 @@
  * Writes a DOM element tree as markup text to a byte stream and offers small DOM lookups.
  * serialize hands the root element to submitElement, which prints the tag and its attributes, then
  * recurses into children, passing down a flag that turns off escaping for the bodies of script and
- * style elements. Text is trimmed before output, and node types other than elements, text, CDATA
+ * style elements. Whitespace at the ends of a text is dropped only where it carries no meaning: it
+ * is kept as one space beside inline elements and kept untouched inside elements such as pre and
+ * textarea. Node types other than elements, text, CDATA
  * and processing instructions are skipped. The remaining methods read a node's trimmed text, step
  * to neighbouring element siblings, or find the first XForms-namespace child with a given local
  * name.
@@ -12,6 +14,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -24,6 +31,19 @@
 
 public class XhtmlDomUtil {
 
+    // Elements whose text is written exactly as it stands, whitespace included.
+    private static final Set VERBATIM_ELEMENTS = new HashSet(Arrays.asList(new String[] {
+        "pre", "script", "style", "textarea"
+    }));
+
+    // Elements that flow within a line of text, so that whitespace next to them separates words.
+    // br is left out because whitespace around a line break is never rendered.
+    private static final Set INLINE_ELEMENTS = new HashSet(Arrays.asList(new String[] {
+        "a", "abbr", "acronym", "b", "bdo", "big", "button", "cite", "code", "del", "dfn", "em",
+        "font", "i", "img", "input", "ins", "kbd", "label", "object", "q", "s", "samp", "select",
+        "small", "span", "strike", "strong", "sub", "sup", "textarea", "tt", "u", "var"
+    }));
+
     public  static void serialize(OutputStream out, Document doc) throws IOException {
         // A null document or one without a root element produces no output at all; otherwise the
         // root is written with escaping turned on.
@@ -48,8 +68,8 @@
 
     private static void submitElement(PrintStream out, Element element, boolean isScript) throws IOException
     {
-        // Normalizing merges adjacent text nodes, so each run of text is trimmed and written once
-        // instead of in pieces.
+        // Normalizing merges adjacent text nodes, so each run of text is written once and only its
+        // real ends are looked at when whitespace is reduced.
         element.normalize();
 
         out.print("<" + element.getNodeName());
@@ -105,9 +125,13 @@
     private static void submitContent(PrintStream out, Text element, boolean isScript) throws IOException
     {
         String text = element.getData();
-        // Leading and trailing whitespace is dropped and whitespace-only text is skipped entirely,
-        // so indentation between elements vanishes; for example, "  a b \n" is written as "a b".
-        if (text == null || (text=text.trim()).length()==0 )
+        // Verbatim elements keep their text untouched. Elsewhere the ends are reduced, so
+        // indentation between block elements vanishes while words around inline elements stay
+        // apart; for example, "  a b \n" alone in a paragraph is written as "a b".
+        if ( text != null && !keepsWhitespace(element.getParentNode()) ) {
+            text = trimEdges(element, text);
+        }
+        if ( text == null || text.length()==0 )
             {
                 return;
             }
@@ -165,6 +189,56 @@
         }
     }
 
+    private static boolean keepsWhitespace(Node node) {
+        // The nearest element that states a preference decides. A verbatim element counts as such
+        // even with xml:space="default", because keeping whitespace is its default.
+        for (Node n = node; n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode()) {
+            String space = ((Element) n).getAttribute("xml:space");
+            if ( "preserve".equals(space) || isNamed(n, VERBATIM_ELEMENTS) ) {
+                return true;
+            }
+            if ( "default".equals(space) ) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static String trimEdges(Text element, String text) {
+        String body = text.trim();
+        if ( body.length() == 0 ) {
+            // A gap made only of whitespace matters when inline content stands on both sides.
+            boolean gap = text.length() > 0 && touchesInline(element, true) && touchesInline(element, false);
+            return gap ? " " : "";
+        }
+        // trim() drops every character up to and including ' ', so the same bound tells whether
+        // there was whitespace at an end.
+        if ( text.charAt(0) <= ' ' && touchesInline(element, true) ) {
+            body = " " + body;
+        }
+        if ( text.charAt(text.length() - 1) <= ' ' && touchesInline(element, false) ) {
+            body = body + " ";
+        }
+        return body;
+    }
+
+    private static boolean touchesInline(Text text, boolean before) {
+        Node n = before ? text.getPreviousSibling() : text.getNextSibling();
+        // Comments and other nodes that are neither elements nor text do not separate words.
+        while ( n != null && n.getNodeType() != Node.ELEMENT_NODE && !(n instanceof Text) ) {
+            n = before ? n.getPreviousSibling() : n.getNextSibling();
+        }
+        // At the edge of the parent, the text meets whatever surrounds an inline parent.
+        if ( n == null ) {
+            return isNamed(text.getParentNode(), INLINE_ELEMENTS);
+        }
+        return n instanceof Text || isNamed(n, INLINE_ELEMENTS);
+    }
+
+    private static boolean isNamed(Node node, Set names) {
+        return names.contains(node.getNodeName().toLowerCase(Locale.ENGLISH));
+    }
+
 	/* These static variables are only used by getText() and are
 	 *  resolved lazily there by calling classForName
 	 */
